The colour picker only ever shows its own built-in twelve-colour palette. A screen that wants to offer a narrower or different set of colours, such as a few brand colours or only light shades, has no way to do so and would have to copy the whole dialog. Callers should be able to pass their own list of colours and get the same grid, selection frame and listener behaviour. Existing callers that pass only a context and the current colour must see exactly the dialog they get today. An empty list should be rejected clearly rather than producing an empty dialog.

Today the constructor takes a context and the current colour, then loops over the private static `COLORS` array. For each entry it builds a `GradientDrawable` swatch, frames it thickly in cyan if it equals `currentColor` or thinly in grey otherwise, wires a click listener that reports the captured `color` to every entry in `mListeners` and dismisses, and adds the view to a four-column `GridLayout`. Because the array is private and hard-wired into the loop, the palette is fixed for every caller. The file header and class comment say so outright ("twelve palette colours", "a fixed set of colour swatches").

The need is a second way to build the dialog with a caller-supplied palette. I see two obvious routes. One is a setter that swaps the palette after construction. That does not fit, because all views are created inside the constructor, so a later setter would have to tear down and rebuild the grid. The other is a constructor that takes the colours. I prefer that. The existing two-argument constructor becomes a one-line delegation passing `COLORS`, so the activity that does `new ColorPickerDialog(this, currentChoice)` and the test that casts `ShadowDialog.getLatestDialog()` keep getting the same twelve swatches in the same order. The grid child index still maps to the default array, so a test reaching index 7 still gets 0xFF4CAF50.

Inside the new constructor, apart from the empty check, the only change to the body is the loop source: it iterates the passed `colors` instead of `COLORS`. Everything else stays as it is: the stroke logic, the exact-match selection, the 48-unit size, the margins and the click handling. I do not need to copy the array defensively. Each colour is read once during construction into a final local that the click listener captures, so changing the caller's array afterwards cannot affect the dialog.

For the edge cases, an empty array would produce a titled dialog with nothing to tap, which is almost certainly a caller mistake. So the new constructor throws an `IllegalArgumentException` with a short message right after calling `super`, before building anything. A null array fails with the usual `NullPointerException` on `.length`, and I leave that alone. A palette with fewer than four colours simply fills part of the first row, because the column count stays at 4. I keep it there so swatches line up consistently across palettes. If a caller repeats a colour and that colour is current, every copy gets the thick frame and `setSelected(true)`. That follows from the exact-match rule and seems acceptable. A current colour not in the custom palette leaves every swatch thinly framed, just as the existing comment describes for the default palette.

Here are two examples. With `new ColorPickerDialog(ctx, 0xFFF44336)`, both now and after the change, twelve swatches appear, index 1 has the 4-unit cyan stroke, and a tap on index 7 reports 0xFF4CAF50. With the new `new ColorPickerDialog(ctx, 0xFFFFFFFF, new int[] {0xFF000000, 0xFFFFFFFF})`, two swatches appear in the first row, index 1 carries the thick frame, and a tap on index 0 reports 0xFF000000 to each listener and then dismisses. Today that second call is not possible at all.

Several comments become false and need mending. The file header's "twelve palette colours" becomes "the palette colours (by default twelve)". The class comment's "fixed set" must say the set is the default unless the caller passes one. The `COLORS` doc must state that it is the default palette and that the index mapping holds when no palette is passed. The new constructor gets its own doc covering order, four columns and the exception.

Nothing else has to change. `OnColorSelectedListener`, `addOnColorSelectedListener` and the listener list keep their names and behaviour, and the dialog title remains "Colour". No stored setting or format is involved. The selected value is still a plain ARGB int handed to listeners.

A test should pin down several things. The two-argument constructor still yields twelve grid children with index 1 and index 7 unchanged. A custom palette yields exactly as many children as colours, in order. Clicking a custom swatch reports that swatch's colour. The current colour's swatch is selected. An empty array throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Lays out twelve palette colours in a four-column grid. Each view's background is a
+ * Lays out the palette colours (by default twelve) in a four-column grid. Each view's background is a
  * GradientDrawable filled with its colour and framed by a stroke. A click passes the colour to
  * each listener in mListeners and then dismisses the dialog. The list is read at click time, so
  * listeners added after construction still receive clicks.
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Offers a fixed set of colour swatches and marks the current colour. A tap on a swatch hands its
+ * Offers a set of colour swatches, the built-in palette unless the caller passes its own, and
+ * marks the current colour. A tap on a swatch hands its
  * colour to every added listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Grid child index follows this order, so callers can reach a colour by position: for example,
-     * index 1 is 0xFFF44336 and index 7 is 0xFF4CAF50.
+     * The default palette. When no palette is passed, grid child index follows this order, so
+     * callers can reach a colour by position: for example, index 1 is 0xFFF44336 and index 7 is
+     * 0xFF4CAF50.
      */
     private static final int[] COLORS = {
             0xFFFFFFFF, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
@@ -36,14 +38,28 @@
     private final ArrayList<OnColorSelectedListener> mListeners = new ArrayList<OnColorSelectedListener>();
 
     public ColorPickerDialog(Context context, int currentColor) {
+        this(context, currentColor, COLORS);
+    }
+
+    /**
+     * Shows the given colours instead of the default palette, in array order, four per row. Grid
+     * child index follows the array order. Each colour is read once here, so later changes to the
+     * array do not affect the dialog.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public ColorPickerDialog(Context context, int currentColor, int[] colors) {
         super(context);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
         setTitle("Colour");
         // Density is truncated to an int, so on a 1.5 density screen unit is 1 and a swatch is 48
         // px instead of 72.
         int unit = (int) context.getResources().getDisplayMetrics().density;
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
-        for (final int color : COLORS) {
+        for (final int color : colors) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
             // The current colour gets a thick frame; the others a thin grey one.
